The wait helper in the schedule calendar tests returns normally even when the awaited request never arrives, and the waiting-invitations test taps its bar without waiting for the invitations request. A missing request should fail by its path, and that test should not depend on request timing.

The first loop in settle ends for two different reasons: the request for the path has been recorded, or 150 rounds have passed without it. Nothing afterwards tells the two apart. The second loop runs its 20 rounds either way and the method returns as if the wait had succeeded. A test that then only looks at views can fail on something unrelated, or pass without the calendar ever having asked for its data.

The invitations test has a related gap. It stubs a waiting schedule, opens the calendar and taps "Schedules to confirm" straight away. As its name suggests, open probably settles on the list request only, while the bar depends on the reply to unchecked-list, a separate call. The test therefore relies on the extra rounds after the list request being long enough for the other one too. I want it to wait for the request it really depends on, and settle already takes a path, so calling it once more is enough. Raising the round counts would slow every test and still leave the outcome to timing.

Take a path that is never requested. Today settle sleeps through 150 rounds of 20 ms, then 20 more, and returns. With the check between the loops it stops after the 150 rounds with an assertion message containing that path. Or take an invitations request recorded 600 ms after the list request: the 20 trailing rounds sleep only about 400 ms, so the tap can come before the bar exists. With its own wait, the test polls until that request is recorded and then gives the reply its 20 rounds.

If the invitations request is already recorded, the polling loop exits at once and the cost is only the trailing rounds. A request recorded during the last round still counts, because the check asks the server again. The comment on settle says the second loop always runs, which stops being true, so it has to change as well. All existing assertions stay.

@@ -61,15 +61,17 @@
 
 	/**
 	 * The first loop polls for up to 150 rounds of 20 ms and stops as soon as the request is
-	 * recorded. The second loop always runs 20 more rounds. Each round advances the main looper
-	 * clock and sleeps in real time, so work posted after the reply, from any thread, has time to
-	 * run before the test reads the screen.
+	 * recorded. A request that never comes fails the test here, with its path, and not at some
+	 * later check of the screen. The second loop then runs 20 more rounds. Each round advances the
+	 * main looper clock and sleeps in real time, so work posted after the reply, from any thread,
+	 * has time to run before the test reads the screen.
 	 */
 	void settle(String path) throws Exception {
 		for (int i = 0; i < 150 && server.request(path) == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+		assertNotNull("No request to " + path, server.request(path));
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
@@ -169,6 +171,9 @@
 				+ "\"schedules\":[{\"id\":42,\"name\":\"Visit Beta\",\"startDate\":" + now + ",\"endDate\":" + now + ",\"createdBy\":7}]}}");
 		Schedule schedule = open();
 
+		// The bar depends on the invitations request, which is separate from the list request and
+		// may be recorded after it, so it is waited for by its own path.
+		settle("/mobile/schedule/unchecked-list.action");
 		Touch.tap(schedule, "Schedules to confirm");
 		ScheduleUnconfirmed unconfirmed = Robolectric.buildActivity(ScheduleUnconfirmed.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
 		assertEquals(1, unconfirmed.listLayout.getChildCount());
